While a history row's action buttons are open, any release that ends over a button fires that button. The press can start anywhere. A scroll that begins on a row's content and stops over the trash icon deletes the row. A press on one button that slides onto another fires the second one.

A button should fire only on a real tap: the press and the release both land on the same button. Any other release should just close the buttons as it does today. Delete is one of these actions, so a stray gesture must not trigger it.

Once a swipe leaves swipeState at RIGHT_VISIBLE, attachSwipeListener installs the down listener. That listener reacts to ACTION_DOWN only by installing the up listener, and it looks at nothing about the press. The up listener waits for ACTION_UP. It moves the row back, restores clickability and clears swipeBack. Then it runs a chain of contains checks against trashRect, fullscreenRect, csvRect and graphRect using the release coordinates alone. Whichever rectangle holds the release point decides the listener call. Where the finger went down never matters.

That is the weakness. Nothing ties the release to the press. The buttons stay open and the rows are made unclickable, but the RecyclerView can still scroll under a drag. A gesture that starts on row content, drags, and lifts over a button is treated exactly like a tap on that button. The trash button calls onDelete, so an ordinary scroll can delete a log entry. The same goes for sliding a finger from one button onto a neighbour, which usually means "not that one". Today it fires whichever button the finger ended on.

Take an example with buttonSize 100 on a row whose right edge is at 1080 and bottom at 400. drawButtons builds trashRect as left 880, top 200, right 980, bottom 300. fullscreenRect spans 770 to 870 on the same rows, csvRect 660 to 760, and graphRect 550 to 650.

Suppose the buttons are open, the user presses at (300, 250) on row content and lifts at (900, 250). At present the up listener finds (900, 250) inside trashRect and calls onDelete with the row's adapter position. Now suppose the press is at (900, 250) and the release at (800, 250). At present fullscreenRect contains the release, so onFullscreen fires even though the press began on trash.

What I want is the normal button rule: a button counts as tapped only when both the press and the release fall inside it. So the press position has to be recorded at the moment it happens, and the release compared with it. The rectangles are rebuilt on every drawButtons call and set to null before each rebuild. That makes RectF object identity useless for asking "is this the same button". A later frame produces new objects even if nothing moved. I'll name the buttons with a small enum (NONE, TRASH, FULLSCREEN, CSV, GRAPH) and keep a pressedButton field of that type. A private buttonAt(x, y) helper does the hit test once and returns the matching value. It keeps the existing null checks, so hidden buttons (null rectangles) give NONE. The four rectangles sit 10 pixels apart and never overlap, so at most one can match. The order of the tests doesn't change the result.

I considered a movement threshold instead: measure how far the finger travels between down and up and ignore long moves. That needs touch slop from ViewConfiguration and a context this class only reaches through MainApplication. It also judges distance rather than targets. The buttons are only 10 pixels apart, so a short slide from trash onto fullscreen could stay under any sensible slop and still fire the wrong action. Comparing the button under the press with the button under the release states the rule directly and uses only the rectangles the class already keeps. Firing on ACTION_DOWN would also remove the scroll problem. But it would take away the user's ability to slide off a button to back out, and it would change when the row closes. I'd rather keep both.

The press is recorded in two places. The first is attachDownListener: on ACTION_DOWN it stores buttonAt of the event position before installing the up listener. At that point the rectangles are the ones from the last drawn frame while the buttons are open, which is what the user is looking at. The second is the up listener itself. If a gesture is cancelled (the up listener ignores ACTION_CANCEL, as it does today), the next press goes to the up listener, not the down listener. Without handling ACTION_DOWN there, the release of that new press would be compared against the stale, cancelled press. So the up listener also records pressedButton on ACTION_DOWN, and the newest press always wins. A cancel still leaves the buttons open, exactly as now.

On ACTION_UP the listener keeps its existing steps. It moves the row back through the base onChildDraw, installs the no-op listener, makes the rows clickable again and clears swipeBack. Then it computes releasedButton with buttonAt. The dispatch now requires listener to be non-null, swipeState to be RIGHT_VISIBLE, and releasedButton to equal pressedButton. The if/else chain becomes a switch over releasedButton that calls onDelete, onFullscreen, onExportCsv or onShare for TRASH, FULLSCREEN, CSV and GRAPH. NONE falls to a default that does nothing, so a press and release both outside the buttons still only closes them. Each listener method still gets viewHolder.getAdapterPosition(), as it does today. Afterwards pressedButton goes back to NONE, alongside the existing resets of swipeState and swipedViewHolder.

attachSwipeListener is where the buttons become active. When it installs the down listener it also sets pressedButton to NONE. That way a value left from an earlier, interrupted round can never carry into a new one, even if something skips the reset on release.

Under the new rule the first example gives pressedButton NONE and releasedButton TRASH. They differ, so no listener call is made; the row still slides back and the buttons close. The second example gives TRASH against FULLSCREEN, so again nothing fires. A real tap, say press at (900, 250) and release at (905, 260), gives TRASH both times and calls onDelete once, as before.

If the list scrolls between press and release, drawButtons rebuilds the rectangles at the row's new place. The release is tested against where the button now is. If the finger did not follow it, the tap does not count, which is right for a gesture that scrolled.

Callers notice one difference: the SwipeActionListener methods are no longer called for releases that did not start on the same button. The listener interface, the constructor and drawSwipeButtons stay the same. The activity goes on building the callback with its SwipeActionListener and calling drawSwipeButtons from its drawing code. Comments need to follow the change: the class header should say a button fires only when press and release land on it, the pointer to the first release's handling should mention that no button counts as pressed yet, and the comment above the dispatch should state the same-button requirement.

A test should open the buttons with a swipe past revealThreshold and then check four cases. First, a press and release inside trashRect call onDelete exactly once. Second, a press outside and a release inside trashRect make no listener call and still return swipeState to GONE. Third, a press inside trashRect and a release inside fullscreenRect make no call. Fourth, after a cancelled press on trash, a new press outside the buttons followed by a release on trash also makes no call. A fifth case should check that the three export and fullscreen buttons still map to onExportCsv, onShare and onFullscreen for a proper tap, because the mapping moves from the if/else chain into the switch.

@@ -3,8 +3,9 @@
  * turns a tap on one of them into a listener call with the row's adapter position. A swipe is
  * tracked by replacing the RecyclerView's touch listener three times in turn. The first watches
  * for the finger lifting, the second waits for the next press, and the third handles the release
- * of that press. These listeners, the ItemTouchHelper overrides and drawButtons all share
- * swipeState, swipeBack, the button rectangles and swipedViewHolder. The buttons appear only when
+ * of that press. A button fires only when that press and its release both land on it. These
+ * listeners, the ItemTouchHelper overrides and drawButtons all share swipeState, swipeBack, the
+ * button rectangles, pressedButton and swipedViewHolder. The buttons appear only when
  * drawSwipeButtons is given a canvas, and only while swipeState is RIGHT_VISIBLE.
  */
 package com.solvevia.decibel.decibel.history_log;
@@ -48,6 +49,13 @@
     private RectF csvRect = null;
     private RectF graphRect = null;
 
+    enum SwipeButton { NONE, TRASH, FULLSCREEN, CSV, GRAPH };
+    /**
+     * The button under the press that started the current tap, read from the rectangles at the
+     * moment of the press. NONE when the press landed outside all four buttons.
+     */
+    private SwipeButton pressedButton = SwipeButton.NONE;
+
     /**
      * The holder passed to the most recent onChildDraw; it is cleared after a button release.
      */
@@ -143,6 +151,24 @@
         }
     }
 
+    private SwipeButton buttonAt(float x, float y) {
+        // The rectangles are 10 pixels apart and never overlap, so at most one matches. They are
+        // null while the buttons are hidden, which gives NONE.
+        if ( trashRect != null && trashRect.contains(x, y) ) {
+            return SwipeButton.TRASH;
+        }
+        else if ( fullscreenRect != null && fullscreenRect.contains(x, y) ) {
+            return SwipeButton.FULLSCREEN;
+        }
+        else if ( csvRect != null && csvRect.contains(x, y) ) {
+            return SwipeButton.CSV;
+        }
+        else if ( graphRect != null && graphRect.contains(x, y) ) {
+            return SwipeButton.GRAPH;
+        }
+        return SwipeButton.NONE;
+    }
+
     private void attachSwipeListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -163,7 +189,9 @@
 
                     if (swipeState != SwipeState.GONE) {
                         // The next press, wherever it lands, starts the button-tap handling; rows
-                        // stay unclickable until its release.
+                        // stay unclickable until its release. No button counts as pressed until
+                        // that press arrives.
+                        pressedButton = SwipeButton.NONE;
                         attachDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                         setChildrenClickable(recyclerView, false);
                     }
@@ -182,7 +210,9 @@
             public boolean onTouch(View v, MotionEvent e) {
                 if ( e.getAction() == MotionEvent.ACTION_DOWN) {
                     // Only a fresh press arms the release handler, so the release that ended the
-                    // swipe is never read as a tap.
+                    // swipe is never read as a tap. The button under the press is remembered so
+                    // the release can be checked against it.
+                    pressedButton = buttonAt(e.getX(), e.getY());
                     attachUpListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
                 return false;
@@ -197,7 +227,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
 
-                if ( e.getAction() == MotionEvent.ACTION_UP) {
+                if ( e.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A press reaching this listener means the earlier press never released here
+                    // (its gesture was cancelled), so the new press replaces it.
+                    pressedButton = buttonAt(e.getX(), e.getY());
+                }
+                else if ( e.getAction() == MotionEvent.ACTION_UP) {
                     // Redraws the row at dX 0 through the base class, moving it back to its
                     // resting place.
                     HistoryLogSwipeCallback.super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
@@ -209,28 +244,35 @@
                     swipeBack = false;
 
                     // Check what was pressed
-                    if (listener != null  &&  swipeState == SwipeState.RIGHT_VISIBLE ) {
+                    SwipeButton releasedButton = buttonAt(e.getX(), e.getY());
+                    if (listener != null  &&  swipeState == SwipeState.RIGHT_VISIBLE  &&  releasedButton == pressedButton ) {
 
                         // Event coordinates are relative to the RecyclerView, as are the
-                        // rectangles built from the item's edges. A release outside all four
-                        // buttons just closes them.
-                        if ( trashRect != null &&  trashRect.contains(e.getX(), e.getY()) ) {
-                            listener.onDelete(viewHolder.getAdapterPosition());
-                        }
-                        else if ( fullscreenRect != null && fullscreenRect.contains(e.getX(), e.getY()) ) {
-                            listener.onFullscreen(viewHolder.getAdapterPosition());
-                        }
-                        else if ( csvRect != null && csvRect.contains(e.getX(), e.getY()) ) {
-                            listener.onExportCsv(viewHolder.getAdapterPosition());
-                        }
-                        else if ( graphRect != null && graphRect.contains(e.getX(), e.getY()) ) {
-                            listener.onShare(viewHolder.getAdapterPosition());
+                        // rectangles built from the item's edges. The press and the release must
+                        // land on the same button; a release outside all four buttons, or on a
+                        // button the press did not start on, just closes them.
+                        switch ( releasedButton ) {
+                            case TRASH:
+                                listener.onDelete(viewHolder.getAdapterPosition());
+                                break;
+                            case FULLSCREEN:
+                                listener.onFullscreen(viewHolder.getAdapterPosition());
+                                break;
+                            case CSV:
+                                listener.onExportCsv(viewHolder.getAdapterPosition());
+                                break;
+                            case GRAPH:
+                                listener.onShare(viewHolder.getAdapterPosition());
+                                break;
+                            default:
+                                break;
                         }
                     }
 
                     // Resetting here lets the next onChildDraw start a fresh swipe.
                     swipeState = SwipeState.GONE;
                     swipedViewHolder = null;
+                    pressedButton = SwipeButton.NONE;
 
                 }
                 return false;
